Using a picked photo as the overlay works poorly. The photo is decoded at full size however small the source image is, so a large camera shot can exhaust memory, and one taken in portrait can land sideways. The opacity slider also stays as the last built-in overlay left it, so after the first entry it is hidden and at zero. Picked photos should load at a size suited to the source image, upright where the platform can tell, and start at full strength with the slider showing. An unreadable pick should leave the current overlay alone.

The weak spot is the picked-image path in onActivityResult. It opens the returned data, hands the stream to BitmapFactory.decodeStream with no options, stores the result in currentBitmap and then repeats a run of render steps whose own comment says they are the same as applyFilters. Nothing there asks how big the picture is, which way up it is, or whether it decoded at all.

Size is the most serious part. Decoding without options gives every pixel, normally four bytes each, so a 4000 by 3000 photo takes about 48 MB before the renderer gets involved. The overlay only has to cover sourceBitmap, so detail well beyond that size buys nothing. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory here would go straight past it and end the app.

Orientation is the second part. Many cameras store the sensor's landscape pixels and record the turn in the Exif data, and decodeStream does not apply that turn. A portrait shot stored that way therefore goes to the filter lying on its side.

The third part is the slider. In onPositionSelected, position 0 hides opacitySeekBar and opacityText and sets the progress to 0, while any other position shows them and sets 100. onActivityResult touches none of this. Moving the slider builds a new EffectFilter with the slider's opacity and calls applyFilters, so a photo picked while the first entry is selected is probably blended at zero strength, with no slider on screen to raise it.

I want the picked photo to go through the same stages as a built-in overlay: get a bitmap, set the opacity controls, render. So I move the visibility and progress branch into showOpacityControls, which takes whether the overlay is adjustable. onPositionSelected passes position != 0 and gets the same visibilities and the same progress values in the same order as today, and the picked path passes true.

Order matters in the picked path. Because a slider change renders at once with whatever currentBitmap holds, I assign the picked bitmap before calling showOpacityControls. The other way round, a jump from 0 to 100 would first render the previous overlay at full strength. I still call applyFilters afterwards, because setting 100 on a slider already at 100 fires no change and the new photo would not appear. The price is a second render when the slider does move, which seems acceptable for a single pick.

With that in place the copied render steps in onActivityResult can go, since applyFilters does the job from currentBitmap. The comment inside applyFilters that explains its order by pointing at onActivityResult would then refer to code that no longer exists, so I shorten it to state just the order.

For the size I read only the bounds first, then choose a power-of-two inSampleSize, the reduction the decoder handles cheaply. The sample doubles while the halved picture would still be at least as wide and as high as sourceBitmap. Take 4000 by 3000 over a 1080 by 810 source. Today all 12 million pixels are decoded. Under the new rule 2000 by 1500 still covers the source, but 1000 is less than 1080, so the sample stops at 2 and the bitmap takes about 12 MB. An 800 by 600 pick keeps a sample of 1 and is decoded whole, as now.

That rule alone is not enough for very long pictures, because the short side can hold the sample down while the long side stays huge. I therefore also keep doubling while the longer side is above 4096 times the sample, 4096 being a texture side that most devices probably accept. A 12000 by 2000 panorama over the same source goes to 2 by the first rule and to 4 by the second, giving 3000 by 500. That is lower than the 810 rows of the source, so it loses some sharpness, but it takes roughly 6 MB where the present code asks for about 96 MB. If sourceBitmap is still null, the same 4096 stands in for both needed sides.

Rotation has to be known before the sample is chosen, because a quarter turn swaps width and height and the comparison should use the upright shape. After decoding, a Matrix turns the bitmap when the angle is not zero. The ExifInterface constructor that takes a stream exists only from Android 7.0, so on older versions the angle is simply 0 and the photo lands as it does today. Copying the pick to a temporary file just to read one tag there does not seem worth it. Mirrored orientations are also left as stored; they are rare in camera photos.

A failure while reading the Exif data should not cost the user the photo, so that step catches its own exception, prints it in the file's usual way and reports 0. Failing to open the photo itself is different: that still reaches the catch in onActivityResult, as does a result with no intent or no data, and the preview stays as it was.

A pick that opens but is not an image does change behaviour. Now decodeStream returns null, currentBitmap becomes null and that null goes to the filter. I return early instead, before touching currentBitmap or the slider, so the overlay in place stays with its strength. That also brings it in line with a stream that cannot be opened, which already leaves currentBitmap alone because the assignment never happens.

I considered moving the decode to a background thread as well. It would ease the pause on a big photo, but it brings ordering questions between a pick and a tap on the list, and what happens if the screen closes meanwhile. Shrinking the decode already removes most of the memory and some of the time, so I keep everything on the same thread and the result ready when onActivityResult returns. Each reading step opens the data afresh, since a content stream cannot be relied on to rewind.

A test should pin the sizes first: with a 1080 by 810 source, a 4000 by 3000 pick leaves currentBitmap at 2000 by 1500, and an 800 by 600 pick stays 800 by 600. A JPEG tagged for a quarter turn should come out with its sides swapped on Android 7.0 or later. Picking after position 0 should leave both opacity views visible and the progress at 100, and a text file given as the pick should leave currentBitmap the same object as before. Selecting position 0 and then another position should still give a hidden slider at 0 and then a shown one at 100.

@@ -19,7 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -86,6 +91,10 @@
      * Inclusive upper bound of the name loop in onCreate, so it yields exactly ten names.
      */
     public final int filterCount = 10;
+    /**
+     * Longest side in pixels that a picked overlay is decoded to, whatever the source size.
+     */
+    private static final int MAX_OVERLAY_SIDE = 4096;
     public EffectFilter filterEffect;
     public EffectItemBinding imageProcessor;
     /**
@@ -150,17 +159,7 @@
     @Override
     public final void onPositionSelected(int position) {
         try {
-            if (position == 0) {
-                opacitySeekBar.setVisibility(View.GONE);
-                opacityText.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(0);
-            } else {
-                opacitySeekBar.setVisibility(View.VISIBLE);
-                opacityText.setVisibility(View.VISIBLE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(100);
-            }
+            showOpacityControls(position != 0);
             Context context = activity;
             String assetPath = "filter/" + ((String) filterAdapter.items.get(position)) + ".png";
             Bitmap bitmap;
@@ -181,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows the slider at full strength for an adjustable overlay, or hides it at zero. A change of
+     * progress renders at once through the slider's listener.
+     */
+    private void showOpacityControls(boolean adjustable) {
+        int sliderVisibility = adjustable ? View.VISIBLE : View.GONE;
+        opacitySeekBar.setVisibility(sliderVisibility);
+        opacityText.setVisibility(sliderVisibility);
+        optionsLayout.setVisibility(View.VISIBLE);
+        opacitySeekBar.setProgress(adjustable ? 100 : 0);
+    }
+
     // Blends the current filter bitmap over the source image and shows the result.
     public final void applyFilters() {
         try {
@@ -196,8 +207,7 @@
             EffectItemBinding effectItemBinding2 = imageProcessor;
             effectItemBinding2.filter = filterEffect;
             FilterRenderer renderer2 = (FilterRenderer) effectItemBinding2.renderer;
-            // The filter task is submitted after the source task, in the same order used in
-            // onActivityResult.
+            // The filter task is submitted after the source task.
             renderer2.runOnDraw(new RenderTask(6, renderer2, filterEffect, false));
             // Reads the rendered result back and replaces the preview with it.
             previewImage.setImageBitmap(imageProcessor.getBitmapWithFilter());
@@ -240,25 +250,90 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             try {
-                try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                    currentBitmap = BitmapFactory.decodeStream(in);
+                Bitmap picked = decodePickedOverlay(intent.getData());
+                if (picked == null) {
+                    // Not a readable image, so the overlay in place and its opacity stay.
+                    return;
                 }
-                // Same steps as applyFilters, applied to the picked image.
-                filterEffect.setBitmap(currentBitmap);
-                EffectItemBinding effectItemBinding = imageProcessor;
-                effectItemBinding.bitmap = sourceBitmap;
-                FilterRenderer renderer = (FilterRenderer) effectItemBinding.renderer;
-                if (sourceBitmap != null) {
-                    renderer.runOnDraw(new RenderTask(7, renderer, sourceBitmap, false));
-                }
-                EffectItemBinding effectItemBinding2 = imageProcessor;
-                effectItemBinding2.filter = filterEffect;
-                FilterRenderer renderer2 = (FilterRenderer) effectItemBinding2.renderer;
-                renderer2.runOnDraw(new RenderTask(6, renderer2, filterEffect, false));
-                previewImage.setImageBitmap(imageProcessor.getBitmapWithFilter());
+                // Set before the slider moves, because moving it renders with currentBitmap.
+                currentBitmap = picked;
+                showOpacityControls(true);
+                applyFilters();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a picked image upright and at a size suited to the source image; returns null when
+     * the data is not a readable image.
+     */
+    private Bitmap decodePickedOverlay(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(uri);
+        // A quarter turn swaps the sides, so the size is chosen for the upright shape.
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = overlaySampleSize(width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the overlay covering the source image, raised further
+     * when the longer side would exceed MAX_OVERLAY_SIDE.
+     */
+    private static int overlaySampleSize(int width, int height) {
+        int neededWidth = sourceBitmap != null ? sourceBitmap.getWidth() : MAX_OVERLAY_SIDE;
+        int neededHeight = sourceBitmap != null ? sourceBitmap.getHeight() : MAX_OVERLAY_SIDE;
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight)
+                || Math.max(width, height) > MAX_OVERLAY_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that turn the picked image upright, or 0 when that cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
